The polling in this UI test wastes time. Work that background threads post to the main looper while a poll pauses sits untouched until the next round, so every step of a page load can lose most of a pause. Each poll also walks the whole view tree and gathers the texts of every Compose root, even when an early root already answers the question. Make the waits finish sooner and the searches cheaper. The checks, the order in which roots are searched and the time allowed before failure must stay as they are.

The hot path of this test is await. It calls done, moves the looper clock by 50 ms with idleFor, sleeps 20 ms of real time, and repeats that up to 600 times. Everything the test waits for passes through this loop, so two costs matter: how long a round leaves the main looper unattended, and how much work each call of done performs.

The first cost is Thread.sleep(20). The test polls on the main thread, so while it sleeps nothing runs that another thread has posted to the main looper. The stand-in server probably answers on background threads, and the app then posts the results back. Suppose a response is posted 5 ms into the pause. Today it waits for the remaining 15 ms, then for the next done call, and runs only in the following idleFor. If handling it sends a second request, that request goes out just as late, and its own response can lose part of another pause.

I want the pause to keep its length but stop being dead time. A small helper, runPostedTasks, loops until 20 ms of real time have passed, calling idle on the main looper and sleeping 1 ms in each turn. The response from the example then runs about 5 to 6 ms into the pause, and a follow-up request has roughly 14 ms of the same round left to be answered. A chain of short requests can therefore move several steps in one round, where today each step needs at least one.

A simpler idea is to shorten the sleep, but that changes the ratio between the two clocks. With a 1 ms sleep, 600 rounds would still move the looper clock by 30 seconds but would allow well under 12 seconds of real time, so a slow machine could fail a test that passes today. Timeouts scheduled on the looper would also come due much earlier relative to the real network work. Calling idle avoids both effects, because it runs only tasks already due and does not advance the looper clock.

The budget therefore stays recognisable: 600 rounds of 50 ms give 30 seconds of looper time, and 600 pauses of at least 20 ms give at least 12 seconds of real time. The helper measures elapsed time with System.nanoTime, so a slow posted task counts towards the pause, and the loop ends only once the full length has passed. The comment in await speaks of sleeping for 12 seconds, which is no longer exact, so it has to change as well.

I do not call done inside the pause. It walks view and semantics trees, and calling it every millisecond would cost more than the waiting it saves. Compose probably also needs a frame, and so a clock advance, before new text appears in the semantics. One check per round, after idleFor and the pause, is the right rate, and it means the number of checks can only fall.

The second cost is roots. It builds a list at every ViewGroup through flatMap, so each level copies the nodes found below it, and no caller sees a node before the whole tree has been walked. The row lookup uses firstNotNullOfOrNull and could stop at the first matching root, but by then every root has already been collected. The visitor check goes further: it joins the texts of all roots into one list and only then asks whether that list contains "Age format 31".

I make roots return a Sequence backed by an explicit stack of pending views. Recursive sequences with yieldAll would be shorter, but every node would then pass through one iterator per level of nesting. Take a container whose first child is a Compose root carrying the text and whose second child is a group holding another root. Today both roots are found and both sets of texts are read. With the sequence, the first root is yielded, any returns true, and the second group is never opened. When nothing matches, the whole tree is still walked, as it must be, but without the intermediate lists.

Order matters, because the row lookup takes the first match. The stack hands back the view pushed last, so children go on from the highest index down to 0, and child 0 is visited first, as it is now. A view that is a ViewRootForTest is still tested before ViewGroup and is not descended into, and any other view still yields nothing. The traversal is lazy, but no looper task runs while a caller consumes it, so the tree does not change underneath it. A page without a view must still count as not ready, hence the explicit false.

The test's own assertions are what pin this down, and none of them moves: the clickable row with the visitors title, the age text on the visitors page, and page 1 of the incoming pager. Asking whether any root's texts contain the age is equivalent to searching the joined list. If a condition never becomes true, await still ends in the same assertTrue after the same number of rounds. The comments that describe the row lookup and the tree walk need rewording, so that they say the search stops at the first match.

@@ -43,7 +43,8 @@
  * Compose semantics and clicked. The intent this starts towards GatewayActivity is replayed
  * through AppStart.launch. The resulting TopActivity is polled until its VisitorFragment shows the
  * visitor and its IncomingFragment's pager sits on page 1. Fragments are found by a depth-first
- * search of child fragment managers, and Compose roots by walking the view tree.
+ * search of child fragment managers, and Compose roots by walking the view tree only as far as the
+ * poll needs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedPairs::class)
@@ -69,8 +70,9 @@
 
         val title = app.getString(R.string.other_visitor_title)
         var row: SemanticsNode? = null
-        // The row is looked up again on every poll, across every Compose root in the window, until
-        // a clickable node carries the visitors title.
+        // The row is looked up again on every poll, one Compose root of the window after another,
+        // until a clickable node carries the visitors title. The roots after a match are not
+        // visited.
         await {
             row = roots(top.window.decorView).firstNotNullOfOrNull { root ->
                 ComposeNodes.find(root) { it.config.getOrNull(SemanticsActions.OnClick) != null && title in ComposeNodes.texts(it) }
@@ -85,7 +87,12 @@
         // launch returns the activities it drove; the last one is cast to TopActivity, and the
         // cast fails if it is anything else.
         val opened = AppStart().launch(link).last().activity as TopActivity
-        await { visitorPage(opened.supportFragmentManager)?.view?.let { roots(it).flatMap(ComposeNodes::texts) }.orEmpty().contains("Age format 31") }
+        // The first root that shows the age settles the poll; the texts of later roots are not read.
+        await {
+            visitorPage(opened.supportFragmentManager)?.view?.let { page ->
+                roots(page).any { root -> "Age format 31" in ComposeNodes.texts(root) }
+            } ?: false
+        }
         // Page 1 of the incoming pager is the visitors segment that the launch must select.
         await { incomingTab(opened.supportFragmentManager)?.view?.findViewById<ViewPager2>(R.id.view_pager)?.currentItem == 1 }
     }
@@ -104,12 +111,22 @@
 
     /**
      * Each ViewRootForTest is a Compose root; its unmerged root semantics node keeps every node
-     * separate for searching.
+     * separate for searching. The tree is walked lazily, depth-first and in child order, so a
+     * caller that stops at a match leaves the rest of the tree unvisited.
      */
-    private fun roots(view: View): List<SemanticsNode> = when (view) {
-        is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun roots(view: View): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            when (next) {
+                is ViewRootForTest -> yield(next.semanticsOwner.unmergedRootSemanticsNode)
+                // Pushed from last to first, so that the first child is taken next.
+                is ViewGroup -> for (index in next.childCount - 1 downTo 0) {
+                    pending.addLast(next.getChildAt(index))
+                }
+            }
+        }
     }
 
     /**
@@ -130,13 +147,26 @@
         fun stop() = api.stop()
     }
 
+    /**
+     * Spends at least [millis] of real time, running what other threads post to the main looper
+     * about a millisecond after it arrives. The looper clock does not move here.
+     */
+    private fun runPostedTasks(millis: Long) {
+        val start = System.nanoTime()
+        val length = Duration.ofMillis(millis).toNanos()
+        while (System.nanoTime() - start < length) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(1)
+        }
+    }
+
     private fun await(done: () -> Boolean) {
-        // 600 rounds move the looper clock by 30 seconds in all and sleep 12 seconds of real time
-        // before the final assertion.
+        // 600 rounds move the looper clock by 30 seconds in all and allow at least 12 seconds of
+        // real time for posted work before the final assertion.
         repeat(600) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
+            runPostedTasks(20)
         }
         assertTrue(done())
     }
